A validation result built with a custom result map, or given one later, stays tied to the caller's own map. If the caller then reuses, changes or clears that map, a result already handed out silently changes too, and two results built from one map alter each other. A result should keep the custom results it was given at that moment, with the same entries in the same order; the kind of map passed in need not be preserved. Null must still be refused with the same exception, and additions made through the getter must still become part of the result.

The cause is plain reference sharing. The two-argument constructor does this.customResultMap = customResultMap, and the setter ends with the same assignment. Neither takes the entries; both take the caller's map object. From then on two parties own one mutable map, and the result has no say in what the other party does with it.

That matters for this class in particular, because a result is meant to record the outcome of one request. If its custom results can move after it is handed over, the code in validationResult and the details beside it can end up describing different validations. Nothing fails when this happens, so whoever reads the result simply gets wrong details.

Take a map holding "line" = "12" and build a result with code 1 from it. The caller then puts "line" = "40" into the map to prepare the next result. Under the present constructor the first result now holds "40", because it is the same map. With the entries copied on construction, the first result still holds "12", and only a result built afterwards holds "40".

Clearing shows it more sharply. With the setter, pass a map of one entry and call clear() on it afterwards: today the result holds zero entries, afterwards it still holds one. The two-results case is the same fault from another side: build two results from one map, add an entry through the getter of the first, and today the second has it as well. With a copy each, it does not.

So I copy at both points where a map comes in. Copying only in the constructor would leave the setter as a back door to the same fault. Since the two must behave alike, I put the copy into one small private static method, copyEntries, which also gives the reason for the choice of map a single place to live. The constructor does not call the setter instead, because the setter is public and could be overridden, and an overridable call during construction is a worse trade than one shared helper.

For the copy I choose LinkedHashMap rather than HashMap, although the field is initialised with a HashMap. A caller may pass a map with a meaningful iteration order, and a HashMap copy could shuffle it. LinkedHashMap follows the iteration order of its source, so the entries come out as they do today. It also accepts null keys and null values, so a map containing them does not begin to fail. It is serializable as well, which probably matters since the class declares a serialVersionUID; the type of the field does not change.

The null check needs care. The constructor currently assigns first and checks afterwards, which is harmless while the assignment is only a reference. Copying in that position would pass null to the LinkedHashMap constructor, and the caller would get a NullPointerException instead of the IllegalArgumentException with "CustomResultMap must not be null!". The copy therefore goes after the check. The setter already checks first, so only its last statement changes.

I considered copying on the way out too, or returning a read-only view, and decided against it. A caller may fill a result through getCustomResultMap(), and either choice would break that, one silently and one with an exception. The fault is about maps coming in, so the getter keeps giving access to the map the result holds, and its comment now says so. This also means a caller can pass the getter's map straight back to the setter: the new copy is complete before the field is reassigned, so no entries are lost, which would not hold if the setter cleared the field's map and refilled it.

Some differences follow from not keeping the caller's map object. A result given an unmodifiable map holds an ordinary modifiable one, and a sorted map with a special comparator is reduced to its entries in sorted order, without the comparator's lookup rules. Code that adds to its own map after handing it over and expects the result to follow will no longer get that. The client code I know of builds its map and returns the new result in the same statement that passes the map in, for normal results and for server errors alike, so it gets the same entries as before. Any other caller that relies on late additions still has to be checked for.

The cost is one pass over the entries per construction or set, which should be negligible for the short lists of details a result probably carries. The copy does not make the class safe for concurrent use: a map being changed by another thread while it is copied is still the caller's problem.

Tests should pin down the independence first: change and clear the source after construction, do the same after the setter, and check that the held entries stay put. Next, two results from one source should not affect each other. A LinkedHashMap filled in non-alphabetical order should come back in that order, a null value should survive, and null as the map should still give the IllegalArgumentException from both the constructor and the setter. Last, an entry put through the getter should still be found through the getter, so that nobody later tightens it by accident.

@@ -1,11 +1,17 @@
 package cz.zcu.validationserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Class ValidationResultImpl - This class is returned after client request and
  * contains result of validation and optional additional results.
+ * <p>
+ * The result keeps its own custom results. Entries of a map passed in are copied,
+ * so later changes to that map do not alter a result which already exists, and
+ * two results created from the same map do not affect each other.
+ * </p>
  * 
  * @see ValidationResult
  */
@@ -17,24 +23,32 @@
 	/** The validation result. */
 	private int validationResult;
 
-	/** The map with custom results. */
+	/**
+	 * The map with custom results. A map passed in from outside is never stored
+	 * here directly, only a copy of it.
+	 *
+	 * @see #copyEntries(Map)
+	 */
 	private Map<String, String> customResultMap = new HashMap<String, String>();
 
 
 	/**
-	 * Simple all-argument constructor.
+	 * Simple all-argument constructor. Entries of the given map are copied, so
+	 * the caller can reuse or change the map afterwards without any effect on
+	 * this result.
 	 *
 	 * @param validationResult the validation result
-	 * @param customResultMap the custom result map (should not be null!)
+	 * @param customResultMap the custom result map to copy (should not be null!)
+	 * @throws IllegalArgumentException if the custom result map is null
 	 */
 	public ValidationResultImpl(int validationResult,
 								Map<String, String> customResultMap) {
 		this.validationResult = validationResult;
-		this.customResultMap = customResultMap;
 		if(customResultMap == null) {
 			
 			throw new IllegalArgumentException("CustomResultMap must not be null!");
 		}
+		this.customResultMap = copyEntries(customResultMap);
 	}
 	
 	/**
@@ -67,9 +81,11 @@
 	}
 
 	/**
-	 * Gets the custom result map.
+	 * Gets the custom result map. The returned map is the one held by this
+	 * result, so entries put into it become part of the result. It is not the
+	 * map which was passed to the constructor or to the setter.
 	 *
-	 * @return the customResultMap
+	 * @return the customResultMap held by this result
 	 */
 	@Override
 	public Map<String, String> getCustomResultMap() {
@@ -77,16 +93,31 @@
 	}
 
 	/**
-	 * Sets the custom result map.
+	 * Sets the custom result map. Entries of the given map replace all current
+	 * custom results. They are copied, so the caller can reuse or change the map
+	 * afterwards without any effect on this result.
 	 *
-	 * @param customResultMap the customResultMap to set
+	 * @param customResultMap the customResultMap to copy (should not be null!)
+	 * @throws IllegalArgumentException if the custom result map is null
 	 */
 	public void setCustomResultMap(Map<String, String> customResultMap) {
 		if(customResultMap == null) {
 			
 			throw new IllegalArgumentException("CustomResultMap must not be null!");
 		}
-		this.customResultMap = customResultMap;
+		this.customResultMap = copyEntries(customResultMap);
+	}
+
+	/**
+	 * Copies entries of the given map to a new map owned by this result.
+	 * LinkedHashMap is used because it keeps the iteration order of the given
+	 * map, accepts null keys and values and can be serialized.
+	 *
+	 * @param source the map to copy (must not be null)
+	 * @return the new map with the same entries in the same order
+	 */
+	private static Map<String, String> copyEntries(Map<String, String> source) {
+		return new LinkedHashMap<String, String>(source);
 	}
 
 
